The base transition repeats itself in two spots. The start, end and cancel notifications are three copies of one method, differing only in the log text and the listener callback. The validation spells out the same "cannot be null" check three times. A future change to how events are logged or delivered, or to the missing-parameter message, has to be made in several places and can drift. Fold each group into one shared path. The log output, exception messages, check order and the protected methods that subclasses call must stay as they are.

Today `fireCancelEvent`, `fireEndEvent` and `fireStartEvent` have the same three steps. Each logs at debug level with a hard-coded prefix, checks whether `listener` is null, and calls one of the three `TransitionListener` callbacks. The comment saying the listener is optional sits only on the cancel variant, although it describes all three. In `validate`, the three trailing checks for `stage`, `fromScene` and `toScene` are the same if-null-throw shape with a message built from the parameter name and " cannot be null". Nothing is broken. But every future tweak has to be applied three times, and the code invites the copies to diverge.

For the events, I want one private dispatcher that does the logging and the null-listener guard once and then picks the callback. The protected methods must stay. Subclasses such as the fade, slide, colour and instant transitions call `fireStartEvent`, `fireEndEvent` and `fireCancelEvent` directly, so those three become one-line delegations. To say which event is meant, I add a small private nested enum with START, END and CANCEL. Each constant carries the log name that is currently hard-coded in the message. The debug call becomes "{} for transition {}" with that name as the first argument. For a cancel, the rendered text is still "fireTransitionCancelEvent for transition " followed by the transition, just as today.

The code also suggests another route: pass a callback object or lambda into a shared helper. I don't take it. Nothing here uses lambdas, and on this Android code the language level may not allow them. An anonymous class per event would be longer than what it replaces. A switch over a private enum is plain Java, matches the file's style, and keeps the dispatch visible in one place. The enum stays private because no caller needs it. Making it public would grow the API for nothing.

For validation, a private static helper takes the value and the parameter name and throws `IllegalStateException` with name + " cannot be null". The three calls pass "mStage", "mFromScene" and "mToScene". That reproduces "mStage cannot be null" and the other two messages character for character. The same-scene check stays first and untouched. Its comment explains that two null scenes are reported as "the same" rather than as missing, and that stays true because the helper calls come after it in the same order as before.

Two examples. If `stage` is null and the scenes are distinct non-null controllers, the current code throws with "mStage cannot be null". The new code reaches `requireSet(this.stage, "mStage")` first among the helpers and throws the same type with the same message. If a listener is set and a subclass calls `fireEndEvent`, the current code logs "fireTransitionEndEvent for transition X" and calls `onTransitionEnd(this)`. The new path logs the identical text via the END constant's log name and reaches the END case, which calls `onTransitionEnd(this)`. With no listener, both versions log and then do nothing.

On edge cases: the switch covers all three constants and has no default. A constant added later without a case would silently do nothing after logging, which is acceptable for a private enum with three known values. The early return for a null listener comes after the log call, so logging still happens without a listener, as it does now. `perform` calls `fireStartEvent` and then `fireEndEvent` for missing views. That path is unaffected because the protected entry points keep their names and order of effects.

Outside these methods, nothing needs changing. The stage controller wires a listener and calls `perform`. The transition controller receives finished transitions through its `finish` method. Neither depends on how the events are dispatched internally. The comment about the optional listener moves to the dispatcher, where it now applies to all three events.

A test should pin down that each protected fire method calls exactly the matching listener callback, once, with the transition itself as argument. It should also check that a null listener causes no exception. For validation, tests should assert the exact exception messages when stage, from-scene or to-scene are missing, and that identical scenes, including two nulls, still produce the "cannot be the same" message.

@@ -47,6 +47,21 @@
         BACKWARDS
     }
 
+    /**
+     * The events a transition reports to its listener, with the name used when logging them.
+     */
+    private enum Event {
+        START("fireTransitionStartEvent"),
+        END("fireTransitionEndEvent"),
+        CANCEL("fireTransitionCancelEvent");
+
+        private final String logName;
+
+        Event(String logName) {
+            this.logName = logName;
+        }
+    }
+
     protected final T options;
 
     protected StageController stage;
@@ -78,16 +93,21 @@
                 this.fromScene, this.toScene));
         }
 
-        if (this.stage == null) {
-            throw new IllegalStateException("mStage cannot be null");
-        }
-
-        if (this.fromScene == null) {
-            throw new IllegalStateException("mFromScene cannot be null");
-        }
-
-        if (this.toScene == null) {
-            throw new IllegalStateException("mToScene cannot be null");
+        requireSet(this.stage, "mStage");
+        requireSet(this.fromScene, "mFromScene");
+        requireSet(this.toScene, "mToScene");
+    }
+
+    /**
+     * Ensure a required parameter is set.
+     *
+     * @param value the parameter value.
+     * @param name  the parameter name used in the message.
+     * @throws java.lang.IllegalStateException if value is null
+     */
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " cannot be null");
         }
     }
 
@@ -95,30 +115,44 @@
      * Fire the cancel event
      */
     protected void fireCancelEvent() {
+        fireEvent(Event.CANCEL);
+    }
+
+    /**
+     * Fire the end event
+     */
+    protected void fireEndEvent() {
+        fireEvent(Event.END);
+    }
+
+    /**
+     * Fire the start event
+     */
+    protected void fireStartEvent() {
+        fireEvent(Event.START);
+    }
+
+    /**
+     * Log the event and deliver it to the listener.
+     *
+     * @param event the event to fire.
+     */
+    private void fireEvent(Event event) {
         // The listener is optional; events are silently dropped when none is set.
-        logger.debug("fireTransitionCancelEvent for transition {}", this);
-        if (this.listener != null) {
-            this.listener.onTransitionCancel(this);
-        }
-    }
-
-    /**
-     * Fire the end event
-     */
-    protected void fireEndEvent() {
-        logger.debug("fireTransitionEndEvent for transition {}", this);
-        if (this.listener != null) {
-            this.listener.onTransitionEnd(this);
-        }
-    }
-
-    /**
-     * Fire the start event
-     */
-    protected void fireStartEvent() {
-        logger.debug("fireTransitionStartEvent for transition {}", this);
-        if (this.listener != null) {
-            this.listener.onTransitionStart(this);
+        logger.debug("{} for transition {}", event.logName, this);
+        if (this.listener == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                this.listener.onTransitionStart(this);
+                break;
+            case END:
+                this.listener.onTransitionEnd(this);
+                break;
+            case CANCEL:
+                this.listener.onTransitionCancel(this);
+                break;
         }
     }
 
